When a record-list popup panel is wired up wrongly, it fails with a bare NullPointerException that does not say which panel broke or why. Passing no ObjectListPanel, a panel that has no list yet, or no MainPanel all fail this way, and so does adding an empty menu item from a subclass. Right-clicking a list that is no longer on screen can also throw from the popup itself. Each of these should fail with a clear message naming the concrete panel and the problem, and a popup request on a list that is not showing should be ignored.

The constructor of AbstractListPanel does its work in a fixed order. It stores context and project, then calls listPanel.getList(), then project.getMainPanel(), and finally initialize(), which builds the menu and calls list.addMouseListener. None of these steps checks what it was given. A null listPanel fails at getList() and a null project fails at getMainPanel(). If the ObjectListPanel returns no list, the failure comes later, inside initialize(). In each case the result is a NullPointerException with no message. The stack trace points at the base class, not at the subclass whose wiring is wrong.

This matters because several panels extend the class, each with its own record type: SelectedAtomesPanel, SelectedCompositionsPanel and SelectedMystersPanel. A trace that only says AbstractListPanel.<init> leaves the developer to work out which concrete panel passed the bad argument. The fix is to check the three values that already make construction fail, before any of them is used. Each failure should throw an IllegalArgumentException whose message starts with the concrete class name and says which input was missing.

I check only the inputs that already make construction fail. context is only stored and handed out through getContext. A null model is only read later by the Delete, Remove and Rename listeners. A null getMainPanel() result is only stored as session. A caller passing any of these as null gets a constructed object today. Rejecting them would turn working construction into a failure, and I cannot tell from here whether some panel relies on that. So the new checks only give a better message for calls that already throw, and every caller that succeeds today still succeeds.

For the message I use a small private helper in the PRIVATE section. It prefixes the problem text with getClass().getSimpleName() and the phrase "cannot set up the list popup menu". Calling getClass() from the base constructor is safe: the runtime class is already the subclass, even though the subclass fields are not set yet. An anonymous subclass has an empty simple name, so the helper falls back to getClass().getName() in that case. That keeps the prefix from becoming just ": cannot set up…".

I considered using getTitle() for the message, since every subclass defines it. But it is abstract and would be called during the base constructor. Any subclass whose title depends on its own fields would return null or fail at that point. The class name needs no subclass state, so it is the safer choice for messages raised this early.

As an example, take a SelectedAtomesPanel built with an ObjectListPanel whose getList() returns null. That probably only happens when the panel's own list is created later than expected. Today the constructor stores everything and initialize() builds the menu. Then list.addMouseListener throws a NullPointerException without a message. With the change, the constructor throws IllegalArgumentException with "SelectedAtomesPanel: cannot set up the list popup menu, the given ObjectListPanel has no list to attach to". It does this before any field is assigned or any menu is built. A null project gives "…, no MainPanel was given" instead of an NPE from getMainPanel().

To make the list check possible, I read getList() into a local variable first, and assign this.list after the checks. The order changes slightly: context and project are now assigned after getList() instead of before. Nothing can observe that, because no field is read in between. The session assignment and the call to initialize() stay where they are.

addMenuItem hands its argument straight to JPopupMenu.add. A null item there ends in a NullPointerException from the container code, far from the subclass line that caused it. Subclasses call addMenuItem from their constructors, for example addMenuItem(compareItem), so a field not yet assigned would show up this way. I reject a null item with an IllegalArgumentException that uses the same helper and says addMenuItem was called without a menu item. A non-null item behaves exactly as before.

showPopup has a runtime weakness. JPopupMenu.show needs the invoker's location on screen. Component.getLocationOnScreen throws IllegalComponentStateException when the component is not showing. A popup-trigger event that arrives while the list is detached or its window is closing would therefore escape as an exception on the event thread. I add list.isShowing() to the condition, between isPopupTrigger() and hasSelection. A list that is not showing has nowhere to anchor a menu, so quietly ignoring the request is the right outcome here, not an error. For a visible list with a selection, the behaviour is unchanged: a right-click at (12, 40) still shows the menu at (12, 40) relative to the list. The comment above the condition describes when the menu appears, so it has to mention the new condition and the reason for it.

Two comments also need updating. The header comment describes what the constructor does, and it should now say that bad inputs are rejected up front. The field comment on list tells the package's listeners they may read the field directly. With the constructor check in place, it can also promise that the field is never null, which is what ListDeleteListener, ListRemoveListener and ListRenameListener rely on.

Some behaviour stays exactly as it is: the three menu items and their order, the icons, and which listeners are attached. The Rename item is created and given a listener but not added to the menu. That looks odd, but it is a menu-content question, not error handling, so I leave it alone. The exception type for the three bad-construction cases does change, from NullPointerException to IllegalArgumentException. Nothing should be catching the old NPE, but this is the one change a caller could notice, so it belongs in the task description.

A test should construct a minimal subclass in three ways: with a null ObjectListPanel, with a stub panel whose getList() returns null, and with a null MainPanel. Each should throw IllegalArgumentException, and the message should start with the subclass's simple name. Another test should check that addMenuItem(null) throws with the subclass name in the message. A last one should call showPopup with a popup-trigger MouseEvent on a selected list that was never added to a window. It should return without throwing, and the menu should not become visible.

@@ -4,7 +4,9 @@
  * JPopupMenu with Delete, Remove and View and adds a PopupMouseListener to the list. Subclasses
  * then append their items with addMenuItem and attach a listener to getViewItem. The Delete,
  * Remove and Rename listeners read the package-private list and model fields directly to act on
- * the selection.
+ * the selection. A missing ObjectListPanel, a panel without a list or a missing MainPanel is
+ * rejected up front with an IllegalArgumentException naming the concrete panel class, rather than
+ * failing later with a bare NullPointerException.
  */
 package app.popup;
 
@@ -30,7 +32,8 @@
     private TabbedPanel session;
     /**
      * This field is package-private, and ListDeleteListener, ListRemoveListener and
-     * ListRenameListener read it directly.
+     * ListRenameListener read it directly. The constructor rejects a panel without a list, so it
+     * is never null once construction has finished.
      */
     JList list;
     RecordBin<T> model;
@@ -41,9 +44,22 @@
     //--------------------------------------------------------------CONST
     public AbstractListPanel(final DataStore context, RecordBin<T> model, ObjectListPanel<T> listPanel, MainPanel project) {
         super();
+        // Fail here, with the concrete panel named, instead of with a bare NullPointerException
+        // from getList(), getMainPanel() or addMouseListener further down.
+        if (listPanel == null) {
+            throw new IllegalArgumentException(describeFailure("no ObjectListPanel was given"));
+        }
+        if (project == null) {
+            throw new IllegalArgumentException(describeFailure("no MainPanel was given"));
+        }
+        final JList panelList = listPanel.getList();
+        if (panelList == null) {
+            throw new IllegalArgumentException(
+                    describeFailure("the given ObjectListPanel has no list to attach to"));
+        }
         this.context = context;
         this.project = project;
-        this.list = listPanel.getList();
+        this.list = panelList;
         // The TabbedPanel handed to every action comes from project.getMainPanel().
         this.session = project.getMainPanel();
         this.model = model;
@@ -57,6 +73,10 @@
 
     //----------------------------------------------------MENU_ITEM  C&C
     protected void addMenuItem(JMenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    describeFailure("addMenuItem was called without a menu item"));
+        }
         popupMenu.add(item);
     }
 
@@ -88,14 +108,30 @@
     }
 
     void showPopup(final MouseEvent e) {
-        // The menu is shown only for a popup-trigger event while the list has a selection, at the
-        // click's coordinates relative to the list.
-        if (e.isPopupTrigger() && ObjectListPanel.hasSelection(list)) {
+        // The menu is shown only for a popup-trigger event while the list has a selection and is
+        // on screen, at the click's coordinates relative to the list. JPopupMenu.show needs the
+        // list's location on screen and throws IllegalComponentStateException when the list is
+        // not showing, so such a request is ignored instead.
+        if (e.isPopupTrigger() && list.isShowing() && ObjectListPanel.hasSelection(list)) {
             final int x = e.getX();
             final int y = e.getY();
             popupMenu.show(list, x, y);
         }
 
+    }
+
+    /**
+     * Builds the message of an exception thrown while the popup menu is set up. The message
+     * starts with the concrete panel class, so that a failure points at the subclass whose wiring
+     * is wrong rather than at this base class. Only the class is used, because subclass fields
+     * are not yet set while the base constructor runs.
+     */
+    private String describeFailure(final String problem) {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + ": cannot set up the list popup menu, " + problem;
     }
 
     private void buildPopupMenu() {
